The cloud-desktop binding looks up the keys container and both view stubs (float bar and statistics) and requires them to be present, but then drops them. Screens have to search the view tree again to reach them. Expose them on the binding like the other required views.

Today bind finds layoutKeys, viewStubFloatBar and viewStubStatistics by id. If any of them is missing it stops with the "Missing required view with ID" NullPointerException. When all are found it passes them into the private constructor, but the constructor only assigns the other views. So the binding checks these three and then forgets them. An activity that wants to inflate the float bar or statistics stub, or to show and hide the keys panel, has to call getRoot().findViewById(R.id.viewStubFloatBar) and cast the result itself. That repeats work bind has already done and loses the typed reference.

The constructor already receives the right types, so the fix is to declare three public final fields, marked @NonNull like their siblings, and assign them. No change to bind or the constructor signature is needed. I am not adding getters, because every other view on this class is reached as a public final field, and callers such as EstCloudDesktopActivity probably already use that pattern. I keep the field order matching bind's lookup order: layoutKeys goes after layoutKeyboardSub, and the two stubs go after tableLayoutSpecial. The assignments go at the end of the constructor body.

One edge case deserves a comment on the stub fields. A ViewStub removes itself from its parent when it is inflated. After that, the field still points at the detached stub, not at the inflated layout. Callers should keep the view returned by inflate instead of reading the field again. Nothing changes in the lookup order, the exception text, or the FrameLayout cast of the root. A root lacking viewStubStatistics still fails with its resource name, exactly as before.

For example, with a complete layout, reaching the float bar today takes a fresh findViewById on the root. With the new fields, binding.viewStubFloatBar is the very object bind found, so it is identical to root.findViewById(R.id.viewStubFloatBar). A test in DesktopSessionTest should pin that identity for all three new fields. It should also confirm that bind on a root missing layoutKeys still throws the NullPointerException.

@@ -57,6 +57,9 @@
   public final LinearLayout layoutKeyboardSub;
 
   @NonNull
+  public final RelativeLayout layoutKeys;
+
+  @NonNull
   public final EstMouseLayout layoutMouse;
 
   @NonNull
@@ -73,6 +76,20 @@
 
   @NonNull
   public final TableLayout tableLayoutSpecial;
+
+  /**
+   * The stub as found by bind. Once inflated it leaves the hierarchy, so keep the view returned by
+   * ViewStub.inflate rather than reading this field again.
+   */
+  @NonNull
+  public final ViewStub viewStubFloatBar;
+
+  /**
+   * The stub as found by bind. Once inflated it leaves the hierarchy, so keep the view returned by
+   * ViewStub.inflate rather than reading this field again.
+   */
+  @NonNull
+  public final ViewStub viewStubStatistics;
 
   private EstActivityCloudDesktopBinding(@NonNull FrameLayout rootView,
       @NonNull EstKeyInputEditText editInput, @NonNull EstDesktopImageView ivDesktop,
@@ -96,6 +113,9 @@
     this.tableLayoutNumber = tableLayoutNumber;
     this.tableLayoutOpr = tableLayoutOpr;
     this.tableLayoutSpecial = tableLayoutSpecial;
+    this.layoutKeys = layoutKeys;
+    this.viewStubFloatBar = viewStubFloatBar;
+    this.viewStubStatistics = viewStubStatistics;
   }
 
   @Override
